The push center test only proves that a stored, subscribed interval alert shows up after the user leaves the app and returns. Nothing checks the opposite direction: an alert that has been deleted could stay on screen as a stale entry and the test would still pass. Please cover that too. After deletion and another return to the app, the route must be gone and stay gone, not merely vanish while the list refreshes. The check should also confirm the route is absent before the alert is stored. The test's name should reflect the wider scope.

The test stores an alert, pauses and resumes the activity, polls the window for the route "Hauptbahnhof – Universität" and asserts that it is there. That assertion is the last thing it does. The only deletion happens in stopStandIn, after every check has run, so whatever the push center shows for a deleted alert is never looked at. A push center that only ever adds entries on resume would satisfy the test completely.

I extend the existing test instead of writing a second one. To show that an alert disappears, I first have to show that it was listed, which means the whole start, the token registration, the storing and the first resume. A separate test would repeat all of that and then add three steps. It would also build the activity a second time against state such as MainConfig and the push database, which probably outlives a single test method. The cost is a method that checks two things, so I rename it to say that the alert is listed until it is deleted.

Deletion already exists in the teardown as dao.deleteAbo inside runBlocking on Dispatchers.IO. I move that line into deleteStoredAlert, which also sets storedAboId back to null, and call it from both the test and stopStandIn. If the test fails while the alert is still stored, teardown deletes it as it does now. If the test has already deleted it, storedAboId is null and teardown skips the database. Should the deletion itself throw inside the test, the id is still set, so teardown gets another try. The comment on storedAboId speaks only of a failure before storing, so it has to cover the second null state as well.

The delicate part is checking for absence. Waiting for a text to appear can stop at the first sighting, because seeing it once is the proof. Waiting for a text to vanish cannot stop at the first miss: if the push center clears its list on resume and fills it again a moment later, one look in the gap would report success although the deleted alert comes straight back. I therefore ask for ten rounds in a row without the route, and any sighting sets the count back to zero.

Some values make this concrete. Suppose the window still contains "Hauptbahnhof – Universität" after the deletion, in every round. Under the present lines the test is green, since it ended at the first assertion. Under the new lines roundsWithout is 0 after each round, the wait gives up after 20 seconds and returns false, and the assertion fails with the window's texts in its message. Now suppose the rounds go absent, listed, then absent from there on. The count runs 1, 0, 1, 2 and so on up to 10, and only then does the wait return true. A wait that accepted the first miss would have stopped at the very first round and missed the reappearance that followed.

Both waits need the same loop, so I put it into waitUntil, which idles the main looper, asks the condition, sleeps 100 ms and repeats for up to 20 seconds. This keeps the limit and the pause of the present polling loop. One detail differs: the present loop looks at the window before idling, while waitUntil idles first. For the listing this makes no difference to the outcome, because the assertion reads the window again afterwards. For the deletion it matters, since work posted by the resume gets a chance to run before the first round is counted.

The loop that waits for the trip search options stays as it is. It has its own limit of 50 rounds and deliberately lets the test go on when the options never arrive. Folding it into the helper would change that limit or call for a parameter, and neither has anything to do with deleted alerts.

I also check that the route is not in the window before the alert is stored. Without this, an entry left over from elsewhere could satisfy the listing check and then make the deletion check fail for a misleading reason. It is a single look, so it cannot rule out an entry that loads later. It is a cheap guard on the starting point, and the real proof remains the sequence of listed, deleted, gone.

The listing assertion keeps its strength: same route, same full text list as the failure message. It now also gives the second half its meaning, because an empty or broken window cannot pass as a successful deletion unless the alert was visible in that same activity earlier. The route text is used in several checks, so I keep it in one property, and a small local function reads the current texts of the window.

One assumption still has to be checked by running it: that the push center builds its list from the local database on resume and does not get the deleted alert back from the stub server. The present comment says that it refreshes on return, so this is probably right. If it proves wrong, the failure points at what the stub server returns, not at a genuine stale entry. A passing run gets longer by roughly a second, as ten rounds contain nine pauses of 100 ms, which I find acceptable for a check that cannot be fooled by a brief gap.

@@ -1,9 +1,10 @@
 /*
  * Checks that a locally stored, subscribed interval alert appears in the push center once the
- * activity is paused and resumed. The test waits for the trip search options the start loads,
- * registers a messaging token so a push user exists, then stores the alert through
- * PushPauseTest.storeSubscribedAlert. storedAboId carries that alert's id to stopStandIn, which
- * deletes it before stopping the stub.
+ * activity is paused and resumed, and that it is gone after the next pause and resume once it has
+ * been deleted. The test waits for the trip search options the start loads, registers a messaging
+ * token so a push user exists, then stores the alert through PushPauseTest.storeSubscribedAlert.
+ * storedAboId carries that alert's id to deleteStoredAlert, which the test calls for its second
+ * half and stopStandIn calls before stopping the stub, in case the test failed earlier.
  */
 package de.talnolor.notification
 
@@ -31,20 +32,22 @@
 import org.robolectric.Shadows.shadowOf
 import talnolor.HciRepository
 
-/** The push center (tag push) lists the alert the app holds. */
+/** The push center (tag push) lists the alert the app holds, and drops it once it is deleted. */
 @RunWith(RobolectricTestRunner::class)
 class PushCenterTest {
     private val context = RuntimeEnvironment.getApplication()
     private val hci = HciStubServer.start()
     private val dao = PushDatabase.getDatabase(context).getDao()
     /**
-     * Stays null when the test fails before storing, and teardown then deletes nothing.
+     * Null until the alert is stored and again once it is deleted; teardown then deletes nothing.
      */
     private var storedAboId: String? = null
+    /** The stored alert's route, as the push center writes it. */
+    private val route = "Hauptbahnhof – Universität"
 
     @After
     fun stopStandIn() {
-        storedAboId?.let { id -> runBlocking(Dispatchers.IO) { dao.deleteAbo(id) } }
+        deleteStoredAlert()
         hci.stop()
     }
 
@@ -58,8 +61,28 @@
         else -> emptyList()
     }
 
+    /** Deletes the stored alert, if there is one, and forgets its id. */
+    private fun deleteStoredAlert() {
+        storedAboId?.let { id -> runBlocking(Dispatchers.IO) { dao.deleteAbo(id) } }
+        storedAboId = null
+    }
+
+    /**
+     * Idles the main looper every 100 ms until [done] holds, for up to 20 seconds, and returns
+     * whether it came to hold.
+     */
+    private fun waitUntil(done: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + 20_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(100)
+        } while (System.currentTimeMillis() < until)
+        return false
+    }
+
     @Test
-    fun thePushCenterListsTheStoredIntervalAlert() {
+    fun thePushCenterListsTheStoredIntervalAlertUntilItIsDeleted() {
         // Written before the activity is built, so the app talks to the stub from its start.
         context.getSharedPreferences("MainConfig", 0).edit().putString("HCI_URL", hci.url).commit()
         MainConfig.instance.reload()
@@ -73,6 +96,9 @@
             if (HciRepository.tripSearchOptions.value != null) break
             Thread.sleep(100)
         }
+        fun shown() = texts(controller.get().window.decorView)
+        // An entry left over from elsewhere would make the checks below meaningless.
+        assertTrue("listed before it is stored: ${shown()}", route !in shown())
         // Registering a token first gives the push user the stored alert belongs to.
         Robolectric.buildService(TalnolorMessagingService::class.java).create().get().onNewToken(MessagingTokenStandIn.token)
         val abo = PushPauseTest.storeSubscribedAlert(context, dao)
@@ -80,14 +106,21 @@
 
         // the user leaves the app and comes back: the push center refreshes and lists the alert
         controller.pause().resume()
-        // Polls for up to 20 seconds for the route "Hauptbahnhof – Universität" to appear anywhere
-        // in the window.
-        val until = System.currentTimeMillis() + 20_000
-        while ("Hauptbahnhof – Universität" !in texts(controller.get().window.decorView) && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
+        // Waits for the route to appear anywhere in the window.
+        waitUntil { route in shown() }
+        // The full text list is the failure message.
+        assertTrue(shown().toString(), route in shown())
+
+        // the alert is deleted, and the user leaves and comes back again: the entry is gone
+        deleteStoredAlert()
+        controller.pause().resume()
+        // The list may be empty for a moment while it refreshes, so a single look without the
+        // route proves nothing: it has to be missing ten rounds in a row.
+        var roundsWithout = 0
+        val dropped = waitUntil {
+            roundsWithout = if (route in shown()) 0 else roundsWithout + 1
+            roundsWithout >= 10
         }
-        // The full text list is the failure message.
-        assertTrue(texts(controller.get().window.decorView).toString(), "Hauptbahnhof – Universität" in texts(controller.get().window.decorView))
+        assertTrue("still listed after its deletion: ${shown()}", dropped)
     }
 }
